When a plugin disconnects, its SSID entries stay in the merged SSID map. SSID lookups can then name a plugin that is no longer bound. If a later plugin had overwritten one of an earlier plugin's SSIDs, that entry also never falls back to the earlier plugin. Disconnecting a plugin should withdraw its SSIDs and keep connection order for any overlaps.

Today Connect merges whatever getSSIDmap returns straight into m_ssid. It keeps no record of which plugin supplied which key. Disconnect only removes the binder from m_Plugins, and the field comment says openly that Disconnect does not remove entries. SSID detection reads getSSID and then looks the result up in getPluginList. That code can probably end up with a plugin name whose binder is gone, so the SSID looks supported when nothing can log in for it.

One way is to remove, on Disconnect, every key in m_ssid whose value was contributed by the leaving plugin. Without a per-plugin record, though, I can't tell which keys those were. Checking values alone would also leave a shadowed entry missing: if an earlier plugin also claimed the key, its entry would not come back. Instead I keep each plugin's own SSID map in an insertion-ordered LinkedHashMap, keyed by the same short name used for m_Plugins. When a plugin leaves, I rebuild m_ssid from the remaining maps in connection order. That keeps the existing rule that a later plugin overwrites an equal key. I clear and refill m_ssid in place rather than replacing it, so a map reference a caller already got from getSSID stays live.

On Connect I remove any existing record for the key before putting the new one. A reconnecting plugin then moves to the end of the order, which matches how its putAll overwrites today. I copy the returned map into a new HashMap before storing it. If getSSIDmap throws or returns null, the exception is raised inside the same try before the record or putAll is reached, it is printed as before, and no record is kept for that plugin. Its m_ssid entries from an earlier connection would then linger until the next rebuild. That is no worse than now. Disconnect only rebuilds when a record was actually removed, so disconnecting a plugin that never delivered SSIDs leaves m_ssid untouched. The return values and the CDBcommon ID handling stay as they are.

Here is an example. Plugin a connects with {X:a, Y:a}, then plugin b connects with {Y:b}, so m_ssid is {X:a, Y:b}. If b disconnects, the present code leaves {X:a, Y:b}. The new code gives {X:a, Y:a}. If a disconnects instead, the present code still leaves {X:a, Y:b}, while the new code gives {Y:b}.

A test should connect two plugins with an overlapping SSID, then disconnect each in turn and assert the contents of getSSID. It should also check that a map obtained before the disconnect reflects the change. The existing tests that connect plugins and read getSSID or getPlugin are unaffected, since Connect still merges the same entries in the same order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,9 +32,13 @@
 	private Map<String,ICWRTPlugin> m_Plugins = new HashMap<String,ICWRTPlugin>();
 	/**
 	 * Merged from every plugin that connects. A later plugin overwrites an equal key, and
-	 * Disconnect does not remove entries.
+	 * Disconnect rebuilds it from the plugins that remain, in connection order.
 	 */
 	private Map<String,String> m_ssid =  new HashMap<String,String>();
+	/**
+	 * SSID map of each connected plugin, keyed like m_Plugins, in connection order.
+	 */
+	private Map<String,Map<String,String>> m_pluginSsid = new LinkedHashMap<String,Map<String,String>>();
 	Activity m_Act;
 	PluginManage(Activity activity)
 	{
@@ -92,9 +97,12 @@
 		pkg = pkg.replaceAll("^.*wrtp.","");
 
 		m_Plugins.put(pkg, plugin);
+		m_pluginSsid.remove( pkg );
 		try{
 			// A failure here is only printed, and the plugin stays registered.
-			m_ssid.putAll( plugin.getSSIDmap() );
+			Map<String,String> ssid = new HashMap<String,String>( plugin.getSSIDmap() );
+			m_pluginSsid.put( pkg, ssid );
+			m_ssid.putAll( ssid );
 		}
 		catch( Exception e ){
 			System.out.println( e );
@@ -117,7 +125,17 @@
 
 	public Integer Disconnect(ComponentName name)
 	{
-		m_Plugins.remove( name.getPackageName().replaceAll("^.*wrtp.","") );
+		String pkg = name.getPackageName().replaceAll("^.*wrtp.","");
+		m_Plugins.remove( pkg );
+		if( m_pluginSsid.remove( pkg ) != null )
+		{
+			// Rebuild in place so earlier overwritten entries come back and callers keep the same map.
+			m_ssid.clear();
+			for( Map<String,String> ssid : m_pluginSsid.values() )
+			{
+				m_ssid.putAll( ssid );
+			}
+		}
 
 		return 0;
 	}
